Binding a resume row in the simple resume list does too many jobs in one stretch: it decides whether the row is the chosen one, styles the title and the check mark, and holds the whole tap handling inline. The title colours are bare hex strings that are parsed again on every bind. This makes the marking rule and the look of a marked row hard to find and easy to disturb when changing something else. Separate these concerns and give the fixed values one clear home. What users see and what the tap listener receives must stay exactly the same.

The body of onBindViewHolder currently does three unrelated things once it has a non-null resume. It compares selectedId with the resume's id, it writes four properties on the holder's two text views, and it builds a click lambda that contains the fast-click check, the listener check and the report itself. Each part is short, but they are interleaved with comments that belong to only one of them, so a reader who wants just the marking rule has to pick it out of view code.

The colours are the clearest awkwardness. Color.parseColor receives either "#256CFA" or "#333333" every time a row is bound, although both are fixed, and a mistyped string would only fail while a row is being drawn. The check mark is likewise a bare literal in the middle of the method. I want these as named constants at the top of the class, with the colours written as plain ARGB integers. parseColor treats a six-digit string as fully opaque, so the equivalents are 0xFF256CFA and 0xFF333333. Nothing then needs android.graphics.Color, and its import can go.

I could keep Color.parseColor and merely store its results in static fields. That would also stop the repeated parsing, but it ties class initialisation to a platform call for two values that are known in advance. Integer literals are simpler and are checked by the compiler. Moving the colours to resources is another option, but it reaches beyond this class and gains nothing for the present purpose.

For the rest, I split along the lines that the code already suggests. The holder owns titleText and markText, so it should be the one that puts a title, a colour and a visibility on them; a bind method taking the resume and a boolean does that. The adapter owns selectedId and listener, so the comparison and the tap report stay with the adapter as two small private methods. The holder is a static nested class and can read the adapter's private constants, but it has no access to the selection, which is why the boolean is passed in instead of an id.

Take selectedId "7" and two resumes, "Driver" with id "7" and "Cook" with id "8". Today the first row gets the title "Driver", the colour parsed from "#256CFA", which is 0xFF256CFA, and a VISIBLE check mark. The second gets "Cook", the colour parsed from "#333333", which is 0xFF333333, and a GONE mark. Under the new code isSelected returns true for the first and false for the second, and bind applies the same titles, the same two integers and the same visibilities.

The null cases must survive as they are. If selectedId is null, the comparison short-circuits and no row is marked; if the resume's id is null while selectedId is "7", equals returns false and that row is plain as well. A null resume still returns before any of the new methods is reached, so isSelected may call getId without a guard of its own. I considered setting the check mark text once in the holder's constructor, since it never varies, but a holder whose first row is null would then carry text that it does not carry today. I leave that call in the bind path.

The tap path needs the same care. CommonUtil.isFastClick is evaluated before the listener check, and it probably remembers the time of the tap, so I keep that order instead of testing the cheaper condition first. The listener field and the adapter position are still read when the tap happens, and the resume is still the one captured at bind time. The delivery resume dialog registers its listener through setOnItemClickListener and uses refresh and setSelectedResume; none of those change, so it needs no adjustment.

A test should bind a matching row, a non-matching row and a row with a null id, and check the title colour and mark visibility for each. Rebinding one holder from a marked resume to an unmarked one is worth including, because a recycled row must lose both the highlight colour and the mark. For the tap, a test should confirm that the listener receives 0, the row position and the bound resume, and that tapping alone leaves the marking untouched.

@@ -8,7 +8,6 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,13 @@
  * listener.
  */
 public class MySimpleResumeAdapter extends RecyclerView.Adapter<MySimpleResumeAdapter.ResumeHolder> {
+    /**
+     * Title colours as opaque ARGB values.
+     */
+    private static final int MARKED_TITLE_COLOR = 0xFF256CFA;
+    private static final int PLAIN_TITLE_COLOR = 0xFF333333;
+    private static final String CHECK_MARK = "\u2713";
+
     private final Context context;
     private final List<RecruitResumeDetailResp> resumes = new ArrayList<>();
     private IndexedDataListener<RecruitResumeDetailResp> listener;
@@ -76,20 +82,26 @@
         if (resume == null) {
             return;
         }
-        // A row is marked only when both ids exist and are equal, so a resume with a null id is
-        // never marked.
-        boolean selected = selectedId != null && selectedId.equals(resume.getId());
-        holder.titleText.setText(resume.getTitle());
-        holder.titleText.setTextColor(Color.parseColor(selected ? "#256CFA" : "#333333"));
-        holder.markText.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.markText.setText("\u2713");
-        // Only reports the tap. To move the mark, the caller calls setSelectedResume.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick(holder.itemView) || listener == null) {
-                return;
-            }
-            listener.onItem(0, holder.getAdapterPosition(), resume);
-        });
+        holder.bind(resume, isSelected(resume));
+        holder.itemView.setOnClickListener(v -> reportTap(holder, resume));
+    }
+
+    /**
+     * A row is marked only when both ids exist and are equal, so a resume with a null id is never
+     * marked.
+     */
+    private boolean isSelected(RecruitResumeDetailResp resume) {
+        return selectedId != null && selectedId.equals(resume.getId());
+    }
+
+    /**
+     * Only reports the tap. To move the mark, the caller calls setSelectedResume.
+     */
+    private void reportTap(ResumeHolder holder, RecruitResumeDetailResp resume) {
+        if (CommonUtil.isFastClick(holder.itemView) || listener == null) {
+            return;
+        }
+        listener.onItem(0, holder.getAdapterPosition(), resume);
     }
 
     @Override
@@ -106,5 +118,12 @@
             titleText = itemView.findViewById(R.id.recruitItemName);
             markText = itemView.findViewById(R.id.recruitItemMark);
         }
+
+        void bind(RecruitResumeDetailResp resume, boolean selected) {
+            titleText.setText(resume.getTitle());
+            titleText.setTextColor(selected ? MARKED_TITLE_COLOR : PLAIN_TITLE_COLOR);
+            markText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            markText.setText(CHECK_MARK);
+        }
     }
 }
